Entities have full names such as "a/b/Screen1", but the static application configuration only uses the folder part when it builds a basic entity info. Anyone who wants to know an entity's folder, or pick out the entities of one folder, has to cut the full name apart and compare strings, where "a/b" is easily confused with "a/bc". We want to ask the configuration for an entity's folder, ask whether an entity lies in a given folder, with or without its subfolders, and narrow a collection of guids the same way. Existing results must stay as they are.

The folder of an entity exists today only as a by-product. getBasicEntityInfo takes the full name, finds the last "/" and cuts the string in two, and the front part goes straight into the GXBasicEntityInfo constructor as absolutePath. Otherwise getEntityFullName hands back the whole string, so a caller who cares only about the folder has to know the separator and repeat the split. GXScreenBuilder already fetches a full name into a variable called fullPathAndName, so the convention probably leaks into callers in just that way.

Splitting is the easy half. The comparison that follows is where mistakes creep in. A caller who wants everything under "a/b" is tempted to write a startsWith on the full name, and that also accepts "a/bc/Screen2". A caller who wants only the direct content of "a/b" has to exclude "a/b/c/Screen3", which a prefix test alone cannot do. I want this decided once, next to the code that already defines what a path is.

I add three public questions. getEntityFolder returns the folder for a guid, isEntityInFolder answers yes or no for one guid, and getGuidsInFolder keeps those guids of a collection that lie in the folder. The last two take a boolean that says whether subfolders count. A boolean is enough because there are only two useful meanings, the folder itself or the folder with everything below it.

The folder comes back in the same form as absolutePath, with its trailing separator. For "a/b/Screen1" the present split finds index 3, so the path is "a/b/" and the name is "Screen1". The new folderOf computes the same substring, and the name is then the full name from position 4 onwards, since the path is four characters long. For a plain "Screen1" lastIndexOf gives -1, the path is empty, and the name is the whole string both before and after. getBasicEntityInfo therefore passes identical arguments to the constructor.

Keeping the trailing separator is also what makes the prefix test sound. Suppose the caller passes "a/b". A bare startsWith on "a/bc/Screen2" says true, which is wrong. With the new lines the wanted folder becomes "a/b/" and the entity folder is "a/bc/", so startsWith says false. For "a/b/c/Screen3" the entity folder is "a/b/c/": with subfolders included the answer is true, and without them the equals against "a/b/" is false. Both are what I would expect from a folder tree.

Callers should not have to remember the separator at the end, so "a/b" and "a/b/" mean the same folder. The empty string needs care here: adding a separator to it would give "/", which would match none of the entities whose names start without one. I leave it empty, so it stands for the top level. Asked for directly, it selects entities with no folder; asked for with subfolders, it selects everything. I think that is the natural reading, and the javadoc says so.

I do not try to clean up the folder any further. Whether stored full names ever begin with a separator is something I still have to check, and stripping or adding a leading one would be a guess about data the resources own. Letter case is likewise compared as it stands. The rule in the javadoc is simply that the folder is written the way it appears in a full entity name.

I consider letting getAllScreens take a folder instead. That would serve screens only, and the same question would come up again for screen groups and any other entity that has a guid. GXScreenBuilder already calls getBasicEntityInfo with the guid of an entity, so guids are the currency these callers deal in. Taking a Collection of guids and returning a List of the matches in iteration order works for every kind of entity, and getAllScreens keeps handing out exactly what it hands out now.

Another route would be to build a GXBasicEntityInfo and read the path back from it. That creates an object only to throw it away, and it ties a plain string question to that class. Sharing the small split between getBasicEntityInfo and the new methods is cheaper and guarantees that the two can never disagree on where a folder ends. It also gives the "/" a name, PATH_SEPARATOR, because it now matters in several places.

Failure behaviour follows from getEntityFullName, which throws IllegalStateException with "Repository is not available" when isDatabaseActive is false. The new methods go through it, so they fail the same way and need no check of their own. The one exception is an empty collection passed to getGuidsInFolder: no name is looked up, so the result is an empty list even without a repository. I find that harmless. A guid the resources do not know probably yields no name and then fails in the split, just as getBasicEntityInfo would today.

Going through getEntityFullName has a further benefit for subclasses. A test for the char mode screen builder already constructs the configuration with a null application and an anonymous subclass. A test for the folder questions can do likewise and override getEntityFullName to return a name per guid, which leaves the application out of it entirely. The two new helpers are private and static, so they do not get in the way of such a subclass.

The tests should pin down the pairs that are easy to get wrong: "a/bc/Screen2" is not in "a/b" under either setting, "a/b/c/Screen3" is in it only with subfolders, and "a/b" and "a/b/" give equal answers. A plain "Screen1" should have an empty folder and match the empty folder directly. For the collection, the order of the guids should survive. One check that getBasicEntityInfo still yields "a/b/" and "Screen1" covers the shared split.

@@ -10,11 +10,13 @@
 import com.norsaro.core_tech.entities.element.HostTables_Element;
 import com.norsaro.core_tech.entities.element.Screen_Element;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holds the static configuration of an application contained in GXZ, including
- * the metadata of the entities.
+ * the metadata of the entities and the folders they are kept in.
  * 
  */
 public class GXStaticApplicationConfiguration implements GXIApplicationElementProvider {
@@ -24,6 +26,12 @@
 	 * repository, so callers can tell "no repository" from a real revision.
 	 */
 	private static final int NO_DATABASE_VERSION = -1;
+
+	/**
+	 * Stands between the folders of a full entity name, and between the last folder and the name of
+	 * the entity itself.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	private GXAppl m_application;
 
@@ -64,6 +72,34 @@
 	}
 
 	/**
+	 * Get the folder of an entity by guid
+	 * 
+	 * @param guid
+	 * @return the folder including its trailing separator, or an empty string when the entity is
+	 *         not in a folder
+	 */
+	public String getEntityFolder(String guid) {
+		return folderOf(getEntityFullName(guid));
+	}
+
+	/**
+	 * Tells whether an entity is kept in the given folder.
+	 * 
+	 * @param guid
+	 * @param folder
+	 *            written as in a full entity name, with or without the trailing separator; an empty
+	 *            string stands for the top level
+	 * @param includeSubfolders
+	 *            whether entities in folders below the given one count as well
+	 */
+	public boolean isEntityInFolder(String guid, String folder, boolean includeSubfolders) {
+		String entityFolder = getEntityFolder(guid);
+		// Both sides end with the separator, so "a/b" does not match an entity in "a/bc".
+		String wantedFolder = withTrailingSeparator(folder);
+		return includeSubfolders ? entityFolder.startsWith(wantedFolder) : entityFolder.equals(wantedFolder);
+	}
+
+	/**
 	 * Get all Screen groups
 	 * 
 	 * @return List of GXOldScreenGroupEntity objects
@@ -82,6 +118,21 @@
 	}
 
 	/**
+	 * Narrow a collection of entity guids to the entities kept in the given folder. The folder and
+	 * the subfolders option have the same meaning as in isEntityInFolder.
+	 * 
+	 * @return List of the matching guids, in the order of the given collection
+	 */
+	public List<String> getGuidsInFolder(Collection<String> guids, String folder, boolean includeSubfolders) {
+		List<String> guidsInFolder = new ArrayList<String>();
+		for (String guid : guids) {
+			if (isEntityInFolder(guid, folder, includeSubfolders))
+				guidsInFolder.add(guid);
+		}
+		return guidsInFolder;
+	}
+
+	/**
 	 * True either when the database is active or when the GXZ file stands in as repository; the
 	 * guid lookups and getTopRevision depend on this check.
 	 */
@@ -128,12 +179,28 @@
 	 */
 	public GXBasicEntityInfo getBasicEntityInfo(String guid) {
 		String fullPathAndName = getEntityFullName(guid);
-		// Splits at the last "/": "a/b/Screen1" gives path "a/b/" and name "Screen1". With no "/"
-		// the index is -1, so the path is empty and the name is the whole string.
-		int lastSeparator = fullPathAndName.lastIndexOf("/");
-		String absolutePath = fullPathAndName.substring(0, lastSeparator + 1);
-		String name = fullPathAndName.substring(lastSeparator + 1);
+		// The name is what follows the path: "a/b/Screen1" gives path "a/b/" and name "Screen1".
+		String absolutePath = folderOf(fullPathAndName);
+		String name = fullPathAndName.substring(absolutePath.length());
 		return new GXBasicEntityInfo(guid, name, absolutePath);
+	}
+
+	/**
+	 * Returns the full name up to and including the last separator. With no separator the index is
+	 * -1, so the folder is empty.
+	 */
+	private static String folderOf(String fullPathAndName) {
+		return fullPathAndName.substring(0, fullPathAndName.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Brings a folder into the form returned by folderOf; the empty top level stays empty.
+	 */
+	private static String withTrailingSeparator(String folder) {
+		if (folder.length() == 0 || folder.endsWith(PATH_SEPARATOR))
+			return folder;
+
+		return folder + PATH_SEPARATOR;
 	}
 
 	public String getGuid() {
